The crawler ignores a page's robots meta tag. A page that declares `<meta name="robots" content="nofollow">` (or `content="none"`) still has every link on it queued, as long as the depth and host rules allow. Site owners use that tag to keep crawlers off the pages they link to, and a polite crawler should honour it.

Wanted: when an HTML page carries nofollow or none in a robots meta tag, none of its links are queued. The page itself is still read, indexed and reported as today.

Crawl setups that must keep the old behaviour need a static switch, in the style of the cache-size setters, to turn this off. It should be on by default.

Today `crawl` parses every HTML page by turning the content into a string and calling `readHeadData`. That method fills the title, author and description. Then `crawl` calls `queueLinks` whenever the crawler is not in index-only mode or the node is new. `readHeadData` already walks every meta tag with `META` and splits its attributes with `ATTR` into a name and a content. It only acts on author and description, so a robots meta tag is matched and then dropped. Nothing between parsing and `queueLinks` can stop a page's links from being queued. The only gates are the depth level and the skips of empty, fragment, mailto and javascript links inside `queueLinks`, and the rewriter, the host, dynamic-page and crawler rules and the already-known check applied per link in `insertLink`.

The cheapest place to learn about the robots tag is the meta loop that already runs. Scanning the page a second time in `queueLinks` would repeat the `META` and `ATTR` work. So I have `readHeadData` return a boolean: true unless some robots meta tag forbids following. `crawl` combines that with the existing index-only condition. It stays a static method, because it touches no thread state.

A helper, `hasNoFollow`, parses the content. It trims the text and splits it on runs of commas and whitespace, then compares each directive ignoring case. "nofollow" and "none" both count, since "none" means noindex plus nofollow. Content that is empty after trimming splits into a single empty string, which matches neither directive, so it permits following. I decode the content first, the way author and description are decoded, so entity-escaped text compares the same. I also trim the name, because a value like " robots " inside quotes would otherwise slip past `equalsIgnoreCase`. The robots branch sits at the end of the existing else-if chain. Unlike author and description, it does not keep only the first tag. Directives from every robots meta tag combine, so one nofollow anywhere is enough, and a later "index,follow" cannot undo it.

The switch follows the pattern of `s_maxCacheSize`. A private static field, `s_obeyRobotsMeta`, defaults to true. It is written by a static synchronized setter, `setObeyRobotsMeta`, and `crawl` reads it under the class lock, just as the cache-size read does further down. I prefer this to a new getter on the crawler, because the crawler's configuration lives elsewhere and this file has no such setting to read. The static setter also matches how `AttributeManager` already adjusts the cache size from outside.

Only link queueing is affected. The title, author and description are still read from a nofollow page. Language detection, cache text and the hand-off to the caching queue or the pages processed manager run as before. noindex is not acted on here, so such a page is still recorded. The comment above the `queueLinks` condition becomes incomplete, so I rewrite it to cover the new rule. I also replace the javadoc of `readHeadData` to describe the return value.

Take a page at depth 0 with a link level of 2, not in index-only mode, containing `<meta name="ROBOTS" content="noindex, NOFOLLOW">` and two anchors. Today both anchors go to `insertLink` at depth 1. With the new lines, `hasNoFollow` sees the directives "noindex" and "NOFOLLOW" and returns true, so `readHeadData` returns false. Because `s_obeyRobotsMeta` is true, `queueLinks` is not called and nothing is queued. The title is still set.

A page with `<meta content="index,follow" name="robots">` gives the directives "index" and "follow". `readHeadData` returns true, and the links are queued exactly as now. Attribute order inside the tag does not matter, because `ATTR` finds both attributes wherever they stand. After `setObeyRobotsMeta(false)`, even the nofollow page queues its links again, so `(follow || !obey)` restores the old behaviour.

A test should pin down several cases. nofollow and none, in any case and with mixed comma or space separators, suppress queueing. follow, or a robots tag without content, does not. A nofollow page still gets its title and description. Two robots tags, one follow and one nofollow, suppress queueing in either order. Turning the switch off brings back today's link queueing for the same page.

@@ -30,6 +30,8 @@
 {
   /** longest cache text (characters) stored with a document */
   private static int s_maxCacheSize = 4000;
+  /** whether robots meta tags with nofollow or none keep a page's links out of the queue */
+  private static boolean s_obeyRobotsMeta = true;
   /**
    * Built on first need by recognizer() and then shared by every thread; it stays null while the
    * crawler has no training list.
@@ -152,6 +154,15 @@
     if (s_maxCacheSize - by > 0) s_maxCacheSize -= by;
   }
 
+  /**
+   * Whether a page's robots meta tag with nofollow or none stops its links from being queued;
+   * on by default.
+   */
+  public static synchronized void setObeyRobotsMeta(boolean obey)
+  {
+    s_obeyRobotsMeta = obey;
+  }
+
   public WebCrawler getWebCrawler()
   {
     return m_crawler;
@@ -305,9 +316,13 @@
       m_state = STATE_PARSING;
       m_manager.processingPageData(this);
       String html = new String(info.m_content);
-      readHeadData(info, html);
-      // In index-only mode links are followed only from new pages; otherwise from every HTML page.
-      if (!m_crawler.isIndexOnly() || node.m_isNew)
+      boolean follow = readHeadData(info, html);
+      boolean obey;
+      synchronized (CrawlingThread.class) { obey = s_obeyRobotsMeta; }
+      // A page whose robots meta tag says nofollow or none queues no links while robots meta tags
+      // are obeyed. Otherwise, in index-only mode links are followed only from new pages, and from
+      // every HTML page in the other modes.
+      if ((follow || !obey) && (!m_crawler.isIndexOnly() || node.m_isNew))
       {
         m_state = STATE_QUEUEING;
         queueLinks(node, html);
@@ -398,9 +413,13 @@
       || info.m_docKind == URLInfo.DIRECTORY;
   }
 
-  /** title, author and description of an HTML page */
-  private static void readHeadData(URLInfo info, String html)
-  {
+  /**
+   * Reads the title, author and description of an HTML page and returns whether its links may be
+   * followed: false when a robots meta tag carries nofollow or none.
+   */
+  private static boolean readHeadData(URLInfo info, String html)
+  {
+    boolean follow = true;
     Matcher m = TITLE.matcher(html);
     // Only fills a title not already set while reading; runs of whitespace collapse to one space.
     if (info.m_title == null && m.find())
@@ -424,7 +443,25 @@
         info.m_author = decode(content);
       else if (name.equalsIgnoreCase("description") && info.m_description == null)
         info.m_description = decode(content);
-    }
+      // Directives of every robots meta tag combine, so one nofollow is enough.
+      else if (name.trim().equalsIgnoreCase("robots") && hasNoFollow(decode(content)))
+        follow = false;
+    }
+    return follow;
+  }
+
+  /** whether a robots meta content such as "noindex, nofollow" forbids following links */
+  private static boolean hasNoFollow(String content)
+  {
+    // Directives are separated by commas and/or whitespace and compared in any case; "none"
+    // stands for noindex and nofollow together.
+    String[] d = content.trim().split("[,\\s]+");
+    for (int i = 0; i < d.length; i++)
+    {
+      if (d[i].equalsIgnoreCase("nofollow") || d[i].equalsIgnoreCase("none"))
+        return true;
+    }
+    return false;
   }
 
   private static String decode(String s)
